When opening the album directory list fails on the feedback image picker, or permissions are refused, the user always sees the same permission-failure toast and nothing is recorded. Record what actually went wrong in each case, so support can tell a refusal from a real error. On-screen behaviour should stay the same.

Three different situations end in the same drp_request_permission_fail toast. In the directory-switch callback, a refusal shows it, and so does any Exception thrown by setSytemAlbums or showAtLocation after everything has been granted. The page-start callback shows it too when allGranted is false. The caught exception is dropped and neither deniedArray nor grantedArray is read, so the toast can blame permissions when they are fine and leave no trace of the real cause.

I record each case just before its toast, using CacheHelp.cache, which this class already uses for its picture-adding steps. Changing the toast in the catch branch would be more honest to the user, but that alters visible text and still would not tell support what failed. Narrowing the catch could turn a toast into a crash. For the popup failure I write the exception and the number of albums handed over, and I print the stack trace because two calls share the try block. The album list is filled only in initData, which nothing in this class calls, so a null list is written as "null", distinct from an empty one, and its size is never read in that case.

Take storage granted, systemAlbumList null and a NullPointerException from the popup. Today only the permission toast appears; with the new lines the same toast appears, and the record carries an album count of null plus the exception. If the camera permission is refused at page start, today's result is again only the toast; afterwards the record also names the denied and granted permissions and says whether an album was already selected. That last flag should help separate a page that never got its first album from one the user came back to.

The permission lists go in by string concatenation, so a null list is harmless. The granted paths that succeed write nothing new. A test should pin down one record per failing callback, with text that differs between the three cases, and the toast still shown each time.

@@ -151,9 +151,18 @@
                         popupWidnow.setSytemAlbums(systemAlbumList);
                         popupWidnow.showAtLocation(tvChangeDir, Gravity.TOP | Gravity.LEFT, 0, 0);
                     } catch (Exception e) {
+                        // The toast blames permissions although they were granted, so the real
+                        // cause is recorded here.
+                        String albumCount = systemAlbumList == null ? "null" : String.valueOf(systemAlbumList.size());
+                        CacheHelp.cache("选择反馈图片", "切换目录-打开目录弹窗失败，相册数量：" + albumCount
+                                + "，error--" + e, true);
+                        e.printStackTrace();
                         ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                     }
                 } else {
+                    // Names the refused permissions, which the toast does not show.
+                    CacheHelp.cache("选择反馈图片", "切换目录-存储权限未全部授予，被拒绝：" + deniedArray
+                            + "，已授予：" + grantedArray, true);
                     ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                 }
             }
@@ -232,6 +241,12 @@
                 if (allGranted) {
                     initDefaultData();
                 } else {
+                    // Without an album the page has nothing to show yet, so that state is recorded
+                    // together with the refused permissions.
+                    boolean hasAlbum = currentSelectedAlbum != null;
+                    CacheHelp.cache("选择反馈图片", "页面启动-相机权限未全部授予，被拒绝：" + deniedArray
+                            + "，已授予：" + grantedArray
+                            + "，是否已选相册：" + hasAlbum, true);
                     ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
                 }
 
